Thresholds received as online configuration only reach the stored values today, so the running process keeps using the old crash threshold, open switch and delays until the next start. The new values should take effect immediately in the current process too.

Right now updateOnlineConfig parses the JSON, writes start_process_error_times, is_open, start_process_time and start_process_delay_time into the MMKV store, and stops there. Its own comment says so: only the store changes, and the instance's fields keep the values loadConfig read at construction. The class header repeats that new thresholds only count once a later RecoveryConfig loads them. RecoveryManager keeps one config instance and, right after handing the online string to updateOnlineConfig, keeps asking that same instance through isOpen, getMinCrashCount, getPageDelayTime and getStartProcessTime. So an operator who switches recovery off or changes the crash threshold has no effect on the current run.

The simplest fix stays inside updateOnlineConfig. The parsed values are already in local variables, so I assign them to the matching fields right after the puts. I convert is_open with the same "== 1" rule loadConfig uses, so both paths agree on what "open" means. I considered rebuilding the object or calling loadConfig again. But RecoveryManager holds the config in a final field, and re-reading would also reload the crash and silent-fail counters, which this change should not touch. Assigning fields directly avoids both problems.

Edge cases: optInt still falls back to the defaults for missing or non-numeric keys. An omitted key therefore resets both the store and the live field to 4, 1, 20 or 5, which keeps the two consistent. A JSON parse failure throws before any put or assignment, so nothing changes in that case. Timers that are already scheduled, such as the clear-crash task posted with the old getStartProcessTime, keep their old delay. Only later reads see the new value. The fields are not volatile. This is probably fine because the manager probably calls these from the main thread, but it is worth checking. The header comment and the inline comment both become false and have to be rewritten. A test should construct a config, call updateOnlineConfig, and assert that the getters and isOpen return the new values without creating a new instance.

Example: the config is loaded with minCrashCount 4 and the online string is {"start_process_error_times":2,"is_open":0}. Today getMinCrashCount still returns 4 and isOpen stays true until the next launch. With the change, getMinCrashCount returns 2 and isOpen returns false immediately. A crash count of 3 then passes the manager's "> min" check, although recovery is now switched off.

@@ -1,8 +1,8 @@
 /*
  * Holds the crash and silent-failure counters and the recovery thresholds, all kept in the
  * "sp_video_recovery" MMKV store. Values are read once, at construction, and each counter change
- * is written back at once. updateOnlineConfig writes new thresholds to the store only, so they
- * take effect when a later RecoveryConfig loads them.
+ * is written back at once. updateOnlineConfig writes new thresholds to the store and applies them
+ * to this instance as well, so they take effect without waiting for a later RecoveryConfig.
  */
 package app.recovery;
 
@@ -120,12 +120,17 @@
             int startProcessTime_ = json.optInt("start_process_time", 20);
             int pageDelayTime_ = json.optInt("start_process_delay_time", 5);
 
-            // Only the store changes; this instance's fields keep the values they were loaded
-            // with.
             prefs.putInt("start_process_error_times", minCrashCount_);
             prefs.putInt("is_open", isOpen_);
             prefs.putInt("start_process_time", startProcessTime_);
             prefs.putInt("start_process_delay_time", pageDelayTime_);
+
+            // Apply the same values to this instance so the running process uses them at once.
+            // The counters are left untouched.
+            minCrashCount = minCrashCount_;
+            isOpen = isOpen_ == 1;
+            startProcessTime = startProcessTime_;
+            pageDelayTime = pageDelayTime_;
 
             RecoveryLog.logInfo("RecoveryConfig", "updateOnlineConfig success.");
         } catch (JSONException e) {
